The hotel suggestion reply carries a result code and an optional message, but it cannot say whether the search worked or what to tell the user when it did not. Every caller has to know the code's meaning and handle a failure that arrives without text. Let the reply answer both questions itself, with the caller supplying the wording for a blank message. Fields and existing results stay as they are.

The comment on resultMessages says the text is optional and goes with result, where 0 means success and 1 means failure. That is all the reply offers: two public values and a sentence about how they relate. The dispatcher already compares result with 0 by hand, and the sender copies result and resultMessages into its cache bean one by one. Anyone who wants to show a reason for a failed search must repeat the comparison and also remember that the text can be blank. Forgetting the second part gives the user an empty message.

I want the rule to live beside the data it interprets, so I am adding two small methods next to clone(). succeeded() returns whether result is 0. failureMessage(fallback) returns null for a successful reply, the server's text for a failed one, and the caller's fallback when that text is null or only whitespace. Filling a default into resultMessages itself would be shorter for callers, but it would blur what the server sent with what the app made up, and the sender would then copy the invented text into the cache bean. Keeping the fallback as a parameter also leaves wording and language to the screen that shows it.

Treating every non-zero value as a failure matches the dispatcher's own test, so the two cannot disagree if a code beyond 1 ever arrives. I avoid an is or get prefix because some serializers pick up such methods as properties; whether any is used on this bean still has to be checked, and a plain name costs nothing. For the same reason I add no constant for the success code: the bean's fields are probably read by reflection, and an extra field without an annotation is a needless risk.

Take a reply with result 1 and resultMessages holding two spaces. Today a caller that prints resultMessages shows blank space; with the new method, failureMessage("Search failed") gives "Search failed". With result 1 and "City not found", the same call gives "City not found", untrimmed and unchanged. With result 0 and any text at all, it gives null, so a stray note on a good reply is never presented as an error.

One trap deserves a comment: a new instance starts at 0, so succeeded() is true before any reply has been read into it. The method reports the code and cannot tell whether a reply arrived, and its comment says so. The comment on resultMessages should point readers to the new method as well. Tests should pin down codes 0, 1 and some other value such as 2, then a null, an empty, a whitespace and a real message on a failed reply, and a null fallback, which simply comes back as null. They should also confirm that resultMessages is untouched after the call.

@@ -21,7 +21,8 @@
 
     /**
      * Optional text that goes with result, which is 0 for success and 1 for failure per its format
-     * string.
+     * string. A failed reply may leave it blank, so code that shows a reason to the user should
+     * call failureMessage, which uses the caller's own text in that case.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessages;
@@ -51,6 +52,31 @@
     }
 
     ///// -- < Util Methods > -----------------------------------------------------------------------
+    /**
+     * Tells whether result reports success. Only 0 counts as success; any other value is taken as
+     * a failure. A new instance starts at 0, so the answer means something only once a reply has
+     * been read into it.
+     */
+    public boolean succeeded() {
+        return this.result == 0;
+    }
+
+    /**
+     * Gives the text to show for a failed search. The field resultMessages itself is not changed.
+     *
+     * @param fallback text to use when the server sent no message or only whitespace
+     * @return null if the search succeeded, otherwise the server's message or the fallback
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (this.resultMessages == null || this.resultMessages.trim().length() == 0) {
+            return fallback;
+        }
+        return this.resultMessages;
+    }
+
     @Override
     public SuggestHotelSearchResponse clone() {
         SuggestHotelSearchResponse resultObject = null;
